When a like or collect tap is sent and the reply cannot be parsed, or carries no usable result, the button keeps its new icon and count although the server confirmed nothing. The next tap then repeats the same action and the count drifts further from the truth.

Such a tap should be taken back: icon, count and next action return to what they were before it, and a short toast asks the user to try again. Extra taps drawn while that request was running go back too. Replies whose result is "0" or "1" must behave as they do today, for both buttons.

Both tap methods work optimistically. `zan2` calls `changeViewOnly(type, "zan")` before it knows anything about the request, and `collect2` does the same with "collect". That is good for responsiveness, but an optimistic redraw needs a way back when the request comes to nothing, and there is none. The comment in the like request's `catch` block says so plainly: on a parse failure, `zanAction` and the stored status keep their earlier values, and only the view has changed.

That leaves the presenter disagreeing with itself. The screen says the map is liked, while `zanAction` still says the next request should be "add". The `catch` block only calls `log`, so the user gets no hint that the like never went through.

Take a map with `zanCount` 12 and `zanAction` "add", and a reply that is an HTML error page. Today the tap draws the blue icon and, since `changeViewOnly` probably adds one for "add", the number 13. `JSONObject(re)` throws, and nothing corrects the view. A second tap reads "add" again and draws 14, for a user who can like the map only once.

With the new lines, `countBefore` holds 12 before the redraw. `hasTapResult` returns false for the HTML text, so an undo message goes to the handler. `undoTap` then sets `zanCount` back to 12, sets `zanAction` to "add", draws the gray icon and shows "操作失败，请重试". The second tap starts from the same place as the first.

The "del" direction mirrors this. With `collectCount` 8 and `collectAction` "del", a reply of `{}` parses as JSON but has no `msg`, so `optString` yields an empty string. That is no more a confirmation than the HTML page is. `undoTap` restores 8 and the yellow icon, because a failed "del" means the map is still collected.

This is why I do not hang the undo on the `catch` block alone. The block would miss replies that parse but lack a result, and it would also fire for an exception thrown later in the `try`, for example by `clearMapCache`, after the server has already answered properly. Checking the reply itself separates those cases. `hasTapResult` accepts exactly "0" and "1" as results. It parses the short reply a second time, which is a small cost for leaving the existing reply handling alone.

A "0" reply might look like a failure that deserves an undo as well. I leave it out deliberately. The existing handling probably treats it as the map already being in the requested state, and the task wants "0" and "1" to behave as now. For both values the thread clears `zanDoing` or `collectDoing` at the same point as before.

For the count I considered simply subtracting one on failure. That is wrong when the user taps again while the request is running, because the comment on `zanDoing` says `zan2` still redraws the view in that state without sending a request. Two drawn "add" taps on 12 would give 14, and taking one back would leave 13. Restoring the value captured before the sent tap removes all of them at once.

The timing of `zanDoing` matters too. Today it becomes false in the request thread as soon as the reply string is in hand. If I kept that for a failed reply, a tap could slip in before the undo reaches the UI thread, start a fresh request, and then have its own redraw wiped. So in the failure case the flag stays true until `undoTap` has restored the state. Any tap in that short gap is only drawn, and the restore covers it. The like and collect flags both follow this rule.

The undo has to touch views, so it cannot run on the request thread. The class already sends its fetched status to `handleMessage` through `handler`, and I reuse that route with a second `what` value, 2. The bundle carries the tag, the failed action and the earlier count. The comment beside `message.what = 1` claims that 1 is the only value acted on, so it has to change as well.

I also considered calling `refreshViews` for the redraw. It takes a status for both buttons, so undoing a like would force me to supply a collect status while a collect request may be in progress. Drawing only the button that failed avoids that interference, so `undoTap` branches on the tag and leaves the other button alone. If the context is gone, it returns at once, because there is no screen left to correct.

Two limits remain. A failed tap still counts towards the cap that the comment after `changeViewOnly` describes, where only taps 1 to 5 can send requests. Giving failed taps back would change how many requests one screen can send, and that is a separate decision. Also, if a status loaded from the server arrives between a tap and its failed reply, the restore goes back to the state before the tap and drops what that status added. The icon can then be stale until the next load or tap corrects it.

Callers need no change. The activity that owns this presenter calls `zan2(mapId, null)` and uses no result from it, and the signatures stay the same. What its users will notice is the button returning to its earlier look and the toast.

Tests should pin down an unparsable reply, a reply without `msg`, and replies with `msg` "0" and "1", for each button. The first two must restore count, icon and action, clear the in-progress flag, and leave the other button as it was. The last two must trigger no undo. One more case should tap twice during a request that fails and expect the count from before the first tap, since a plain decrement would get exactly that wrong.

@@ -42,9 +42,9 @@
      */
     var hideFlag: String? = null
     /**
-     * Set to true just before the like request thread starts, and set back to false inside that
-     * thread once the request returns. While it is true, zan2 still redraws the view but sends no
-     * request.
+     * Set to true just before the like request thread starts. It is set back to false inside that
+     * thread once a usable reply is in, or in undoTap once a tap without one has been taken back.
+     * While it is true, zan2 still redraws the view but sends no request.
      */
     var zanDoing: Boolean = false
     var collectDoing: Boolean = false
@@ -372,6 +372,8 @@
         // ////////////////////////
         // 更新点赞面板， 只更新界面
         // ////////////////////////
+        // Kept so that undoTap can restore the number if the request gives no usable result.
+        val countBefore = this.zanCount
         this.changeViewOnly(type, "zan")
 
         // changeViewOnly has already raised zanIndex, so taps 1 to 5 can send requests, and from
@@ -426,9 +428,14 @@
                         + "  , uid=" + uid + "  ")
                 log("result: " + re)
 
-                // Cleared as soon as the reply string is in hand, before it is parsed, so a
-                // malformed reply still lets the next tap send.
-                this@PresenterMap_Collect_Zan.zanDoing = false
+                // A usable reply lets the next tap send at once. Any other reply is undone through
+                // the handler, and zanDoing stays true until undoTap has restored the view, so no
+                // new request can start in between.
+                if (this@PresenterMap_Collect_Zan.hasTapResult(re)) {
+                    this@PresenterMap_Collect_Zan.zanDoing = false
+                } else {
+                    this@PresenterMap_Collect_Zan.sendTapUndo("zan", type, countBefore)
+                }
 
                 val jo = JSONObject(re)
                 val label = jo.optString("status")
@@ -474,8 +481,8 @@
                 manager.clearMapCache(uid, "collect", 1)
 
             } catch (e: Exception) {
-                // On a parse failure, zanAction and the stored status keep their earlier values;
-                // only the view has changed.
+                // On a parse failure, the stored status keeps its earlier value, and the undo
+                // message sent above puts the view and zanAction back.
                 log(" do zan excep: " + e.toString())
             }
         }
@@ -622,6 +629,8 @@
         // 更新收藏面板， 只更新界面
         // ////////////////////////
 
+        // Kept so that undoTap can restore the number if the request gives no usable result.
+        val countBefore = this.collectCount
         this.changeViewOnly(type, "collect")
 
         // As for likes, the sixth and later taps only toggle collectAction locally.
@@ -670,7 +679,13 @@
                         + "  , uid=" + uid + "  ")
                 log("result: " + re)
 
-                this@PresenterMap_Collect_Zan.collectDoing = false
+                // As for likes, a reply without a usable result is undone through the handler, and
+                // undoTap then clears collectDoing.
+                if (this@PresenterMap_Collect_Zan.hasTapResult(re)) {
+                    this@PresenterMap_Collect_Zan.collectDoing = false
+                } else {
+                    this@PresenterMap_Collect_Zan.sendTapUndo("collect", type, countBefore)
+                }
 
                 val jo = JSONObject(re)
                 val label = jo.optString("status")
@@ -815,13 +830,92 @@
             bundle2.putString("zanstatus", zanStatus)
             bundle2.putString("collectstatus", collectStatus)
             message.setData(bundle2)
-            // The value 1 is the only one handleMessage acts on.
+            // handleMessage reads 1 as a loaded status and 2 as a tap to take back.
             message.what = 1
 
             this@PresenterMap_Collect_Zan.handler?.sendMessage(message)
 
         }
 
+    }
+
+    /**
+     * 判断点赞或收藏的返回中是否有明确的结果
+     *
+     * @param reply
+     * @return
+     */
+    private fun hasTapResult(reply: String?): Boolean {
+        // Only a msg of "0" or "1" is a result. Text that is not JSON, or JSON without such a msg,
+        // says nothing about the state on the server.
+        try {
+            val msg = JSONObject(reply ?: "").optString("msg")
+            return "0" == msg || "1" == msg
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * 通知主线程撤销一次点击
+     *
+     * @param tagType
+     * @param type
+     * @param countBefore
+     */
+    private fun sendTapUndo(tagType: String, type: String, countBefore: Int) {
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putString("tagtype", tagType)
+        bundle.putString("type", type)
+        bundle.putInt("countbefore", countBefore)
+        message.setData(bundle)
+        message.what = 2
+
+        this.handler?.sendMessage(message)
+    }
+
+    /**
+     * 撤销没有结果的点击，恢复图标、数量和下一次的操作
+     *
+     * @param tagType
+     * @param type
+     * @param countBefore
+     */
+    private fun undoTap(tagType: String?, type: String, countBefore: Int) {
+        // Without a live context there is no screen left to put back.
+        val context = this.contextRef?.get()
+        if (null == context) {
+            return
+        }
+
+        // Restoring the earlier count also takes back taps that were drawn while the request ran.
+        // A failed "del" leaves the map liked or collected, so the coloured icon returns.
+        val wasOn = "del".equals(type, ignoreCase = true)
+
+        if ("zan".equals(tagType, ignoreCase = true)) {
+            this.zanAction = type
+            this.zanCount = countBefore
+            this.zanDoing = false
+
+            val layout = this.zanLayoutRef?.get()
+            val iv = layout?.findViewById<ImageView>(R.id.imgBdmlZan)
+            val icon = if (wasOn) R.drawable.map_zan_blue else R.drawable.map_zan_gray
+            iv?.setImageDrawable(context.getResources().getDrawable(icon))
+            this.showCount(layout?.findViewById(R.id.tvBdmlZan), this.zanCount, "赞")
+        } else if ("collect".equals(tagType, ignoreCase = true)) {
+            this.collectAction = type
+            this.collectCount = countBefore
+            this.collectDoing = false
+
+            val layout = this.collectLayoutRef?.get()
+            val iv = layout?.findViewById<ImageView>(R.id.imgBdmlCollect)
+            val icon = if (wasOn) R.drawable.map_collect_yellow else R.drawable.map_collect_gray
+            iv?.setImageDrawable(context.getResources().getDrawable(icon))
+            this.showCount(layout?.findViewById(R.id.tvBdmlCollect), this.collectCount, "收藏")
+        }
+
+        ToastHelper().showTruncatedToast("操作失败，请重试")
     }
 
     /**
@@ -832,7 +926,14 @@
             return false
         }
 
-        // Any other what value is ignored.
+        // 2 marks a tap whose request gave no usable result.
+        if (2 == msg.what) {
+            val data = msg.getData()
+            this.undoTap(data.getString("tagtype"), data.getString("type") ?: "add",
+                    data.getInt("countbefore"))
+        }
+
+        // 1 marks a loaded status. Any other what value is ignored.
         if (1 == msg.what) {
 
             val zanStatus = msg.getData()?.getString("zanstatus")
